The record-video screen can only ask for camera and microphone together. Someone who wants a video without sound is still held up when the microphone is refused, although only the camera is needed for that. Please make it possible to run the same permission step for the camera alone, as an alternative the activity can pick. It should lead to the same outcomes on the activity as today: go on, show the tip, plain refusal, or never ask again, each judged on the camera only. The existing camera-plus-microphone check must behave exactly as it does now.

Everything here is tied to one pair of permissions. MEDIA_PERMISSIONS holds CAMERA and RECORD_AUDIO, and checkMediaPermission uses that array for the test of what is held, for the rationale test and for the system request. The result handling uses it again to tell a refusal from never-ask-again, and MediaPermissionRequest uses it when the user agrees to the tip. So there is no way to ask for less than both, and a silent recording is blocked by a permission it has no use for.

The flow itself is right and does not depend on which permissions are in play. What I need is a second entry point, checkCameraPermission, that runs the same steps over a smaller array. I move the body of checkMediaPermission into a private checkPermissions that takes the permissions and the request code, and both entry points become one-line calls to it. RecordVideoPreActivity already calls checkMediaPermission(this), and that call keeps its signature, its array and its code 11.

An obvious shortcut would be to keep one request code and only vary the array at the start. That falls apart when the answer comes back: onMediaPermissionResult receives a request code and grant results, but nothing it reads tells it which set was asked for. A static field remembering the last choice would be lost if the process died while the dialog was open. A separate request code, 12, carries the answer by itself, and the handler derives the right array from it. The activity hands its requestCode to this handler already, so nothing new is needed in that call.

The array matters most in the never-ask-again test. Suppose the camera is permanently refused and the microphone was refused once in the ordinary way. If a camera-only answer were judged against MEDIA_PERMISSIONS, the rationale test would be true because of the microphone, and the activity would get onMediaPermissionRefuse for a camera that the system will no longer ask about. Judged against CAMERA_PERMISSIONS, the test is false and onMediaPermissionNeverAsk is called, which is the truth about the camera.

The tip path needs the same care. MediaPermissionRequest.proceed hard-codes both the array and code 11, so a camera-only check that went through the tip would end up asking for the microphone after all. I give the request object the permissions and the code it was created for, and proceed repeats exactly those. The weak reference and the cancel behaviour have no reason to change.

Take a user who has granted CAMERA and refused RECORD_AUDIO once. Today the only check finds the pair incomplete, sees a rationale due and calls showMediaPermissionTip. Through checkCameraPermission the same user goes straight to nextActivity, while checkMediaPermission still shows the tip. Or take an answer with requestCode 12 and a single denied result: today it lands in the default branch and nothing happens. Afterwards it is treated as a camera answer and ends in a refusal or never-ask-again, depending on the camera's rationale. With code 11 and the same kind of denial, the test still runs over both permissions.

I reuse the activity's existing callbacks instead of asking it for new ones, since the outcomes are the same four. Two things still have to be checked on the activity's side before it offers a silent mode. The tip's wording probably mentions the microphone, and whatever nextActivity opens has to know that sound is off, which the activity can remember because it picked the check. It is also worth confirming that the activity uses 12 for no other permission request.

A test should pin down that the camera-only check with the microphone refused reaches nextActivity, that its request asks for CAMERA alone under 12, both directly and after proceed, and that a denial under 12 is classified by the camera's rationale even when the microphone's differs. The same cases for code 11 should show both permissions still being requested and judged together. The comments that speak only of code 11 have to mention both codes too.

@@ -1,5 +1,6 @@
 /*
- * Checks CAMERA and RECORD_AUDIO for RecordVideoPreActivity under request code 11. If both are
+ * Checks CAMERA and RECORD_AUDIO for RecordVideoPreActivity under request code 11, or CAMERA alone
+ * under request code 12 for a video without sound. If all permissions of the chosen check are
  * held, it calls nextActivity at once. If a rationale is due, it passes a request object to
  * showMediaPermissionTip; otherwise it opens the system dialog. onMediaPermissionResult must then
  * receive the activity's result and sorts it into grant, never-ask-again or refusal.
@@ -17,33 +18,50 @@
 final class RecordVideoPrePermissions {
   private static final int MEDIA_REQUEST_CODE = 11;
   private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO} ;
+  private static final int CAMERA_REQUEST_CODE = 12;
+  private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
   private RecordVideoPrePermissions() {
   }
 
   static void checkMediaPermission(RecordVideoPreActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
+    checkPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
+  }
+
+  /**
+   * For a video without sound: RECORD_AUDIO is neither tested nor requested. The activity gets
+   * the same callbacks as from checkMediaPermission.
+   */
+  static void checkCameraPermission(RecordVideoPreActivity target) {
+    checkPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+  }
+
+  private static void checkPermissions(RecordVideoPreActivity target, String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.nextActivity();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
-        target.showMediaPermissionTip(new MediaPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.showMediaPermissionTip(new MediaPermissionRequest(target, permissions, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
       }
     }
   }
 
   /**
-   * Only request code 11 is handled. A grant requires verifyPermissions to accept grantResults;
-   * after a denial, a false rationale test means never-ask-again.
+   * Only request codes 11 and 12 are handled. A grant requires verifyPermissions to accept
+   * grantResults; after a denial, a false rationale test for the permissions of that code means
+   * never-ask-again.
    */
   static void onMediaPermissionResult(RecordVideoPreActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case MEDIA_REQUEST_CODE:
+      case CAMERA_REQUEST_CODE:
+        String[] permissions = requestCode == CAMERA_REQUEST_CODE ? CAMERA_PERMISSIONS : MEDIA_PERMISSIONS;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.nextActivity();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onMediaPermissionNeverAsk();
           } else {
             target.onMediaPermissionRefuse();
@@ -57,20 +75,25 @@
 
   /**
    * Holds the activity weakly, and both actions are dropped once it has been collected. proceed
-   * repeats the system request with code 11; cancel maps to a refusal.
+   * makes the system request with the permissions and code of the check that created this object;
+   * cancel maps to a refusal.
    */
   private static final class MediaPermissionRequest implements PermissionRequest {
     private final WeakReference<RecordVideoPreActivity> weakTarget;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private MediaPermissionRequest(RecordVideoPreActivity target) {
+    private MediaPermissionRequest(RecordVideoPreActivity target, String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       RecordVideoPreActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
